On the team announcement editing page, anything typed but not yet submitted is lost once the page is closed. Someone who steps out to check a detail has to write the announcement again. Please keep unsent text on the device, per team, and bring it back when the page is next opened for that team, with the cursor at the end and the keyboard opening as it does for prefilled text. Text that matches what the page opened with should not be kept. Kept text must disappear after a successful submit, and must not replace an announcement that has changed in the meantime.

The page decides what the editor shows in one place, at the end of onCreate. If items is non-empty, the first announcement's content is set, focus is requested, the cursor goes to the end and the keyboard is scheduled. If items is null or empty, nothing is set. Neither branch looks at anything the user typed on an earlier visit, and the data fields here hold only the team id, the fetched announcement and the list passed in by the caller. So unsent text has no place to survive once the page is closed, and the next opening starts over from what the intent carries.

Take a team whose announcement is "Meeting at 9". The user changes it to "Meeting at 10", leaves without submitting and comes back. Today onCreate sets items.get(0).getContent() again, so the editor reads "Meeting at 9" and the change is gone. With the new behaviour, leaving stores "Meeting at 10" together with the text it started from, "Meeting at 9". The next opening prefills "Meeting at 9", sees that the stored starting text matches, and puts "Meeting at 10" in the editor.

Asking for confirmation before leaving would be another route, but it only covers deliberate exits and needs new wording in the resources. Saved instance state covers recreation of the same page, not a page that was finished and opened afresh. A small private SharedPreferences file fits better: it outlives both the activity and the process, needs no new text, and is part of the platform. The keys include teamId, so drafts for different teams do not mix.

I want to write the draft in onPause. It runs for every ordinary way of leaving, whether through a finish call, the system back action or switching to another app, and it runs before the next activity resumes. That ordering matters if the user reopens the page straight away, because a later callback might not have run yet. Using apply is enough here, since the in-memory values change immediately and the disk write can follow.

The draft needs its starting text beside it. Without that, an old draft could cover an announcement someone else has published since, and submitting it would put the outdated wording back. If the announcement is now "Meeting moved to Friday", the stored "Meeting at 9" no longer matches, the draft is ignored and the new announcement is shown. If the user then leaves without typing, the stale draft is removed. The cost is that such unsent text is lost, which I accept over silently presenting an edit of something that is no longer current.

The starting text should be read back from the editor after the prefill, not taken from the Announcement. That gives an empty string when there is no list or the content is null, and it reflects exactly what the field holds, whatever it does to the text on the way in. A first announcement therefore works the same way: the page opens with "", the user types "Welcome", and the next opening with no items restores "Welcome", where today the editor is blank.

For deciding whether there is anything to keep, I compare trimmed values, because the text is trimmed before it is sent anyway. Typing only spaces into an empty page leaves no draft, and restoring the prefilled wording by hand removes an earlier one. Clearing an existing announcement is different: empty text against a non-empty start is a real change, so it is kept, and the page reopens empty. Reading the draft with a null default keeps that empty string distinct from having no draft at all.

Success needs care in two directions. The callback may arrive after the page has already been paused, in which case a draft is on disk and has to be removed there. It also finishes the page, which triggers onPause while the editor still differs from its starting text, and that would store the submitted wording again. So onSuccess both clears the stored values and sets a flag that makes onPause skip saving. A failed update does neither, and the text stays eligible to be kept.

The focus, cursor and keyboard steps should run once, after the final text is known, whether it came from the list or from a draft. With no list and no draft they stay skipped, as now. TeamAnnounceNewActivity opens this page with a team id and its items, and that call needs no change. One limit remains: the key carries the team id but no account, so if two accounts on one device belong to the same team they would share a draft. Whether that situation matters still has to be checked.

Tests should pin down restoring a changed draft, keeping drafts of two teams apart, ignoring one whose starting text differs, and dropping one when the text is back to its start or only whitespace was added. The success case deserves two variants, with the callback arriving before and after onPause, both ending with nothing stored. A failure followed by leaving the page should still restore the text.

@@ -5,12 +5,15 @@
  * a live "n/500" counter, and the 500-character LengthFilter keeps the count from going higher.
  * Tapping the add button checks the network, finds the Team in the local provider or fetches it,
  * and then sends the trimmed text as the team's Announcement field. Success returns RESULT_OK to
- * the caller and closes the page, while any failure re-enables the button.
+ * the caller and closes the page, while any failure re-enables the button. Text left unsent is
+ * kept on the device per team and restored on the next visit, unless the announcement it was
+ * based on has changed since.
  */
 package com.netease.nim.uikit.business.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -57,7 +60,20 @@
      */
     private static final String EXTRA_ITEMS = "EXTRA_items";
 
+    /**
+     * Preferences file for unsent text. Each team has two entries: the draft itself and the text
+     * the page opened with when the draft was written.
+     */
+    private static final String DRAFT_PREFS = "team_announce_drafts";
+    private static final String KEY_DRAFT = "draft_";
+    private static final String KEY_DRAFT_BASE = "base_";
+
     // data
+    /**
+     * Editor text after the prefill and before any draft is restored.
+     */
+    private String openedContent = "";
+    private boolean announceSaved;
     private String teamId;
     private String announce;
 
@@ -204,6 +220,9 @@
                 // Set before finish so the launching activity receives RESULT_OK in
                 // onActivityResult.
                 setResult(RESULT_OK);
+                // The flag keeps the onPause that follows finish from storing the sent text again.
+                announceSaved = true;
+                clearDraft();
                 hideKeyboard(teamAnnounceContent);
                 TeamCreateAnnounceNewActivity.this.finish();
                 ToastHelper.showToast(TeamCreateAnnounceNewActivity.this, R.string.update_success);
@@ -243,14 +262,61 @@
 
 
 
-        // Only a non-empty list prefills: the first announcement's content goes into the editor,
-        // the cursor moves to its end and the keyboard opens after a delay.
-        if (items != null && items.size() > 0){
+        // Only a non-empty list prefills: the first announcement's content goes into the editor.
+        boolean prefilled = items != null && items.size() > 0;
+        if (prefilled) {
             teamAnnounceContent.setText(items.get(0).getContent());
+        }
+        openedContent = teamAnnounceContent.getText().toString();
+
+        // A draft based on the same text takes the place of the prefill.
+        String draft = readDraft();
+        if (draft != null) {
+            teamAnnounceContent.setText(draft);
+        }
+
+        // In both cases the cursor moves to the end and the keyboard opens after a delay.
+        if (prefilled || draft != null) {
             teamAnnounceContent.requestFocus();
             teamAnnounceContent.setSelection(teamAnnounceContent.getText().toString().length());
             showKeyboardDelayed(teamAnnounceContent);
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (announceSaved) {
+            return;
+        }
+        String content = teamAnnounceContent.getText().toString();
+        // Compared trimmed because the text is trimmed before it is sent.
+        if (content.trim().equals(openedContent.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT + teamId, content)
+                .putString(KEY_DRAFT_BASE + teamId, openedContent)
+                .apply();
+    }
+
+    /**
+     * Returns the team's draft, or null when there is none or it was based on another text.
+     */
+    private String readDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!openedContent.equals(drafts.getString(KEY_DRAFT_BASE + teamId, null))) {
+            return null;
+        }
+        return drafts.getString(KEY_DRAFT + teamId, null);
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT + teamId)
+                .remove(KEY_DRAFT_BASE + teamId)
+                .apply();
+    }
 }
